The "go draw" animation on the ranking screen only appears when everything succeeds. If the prize image cannot be loaded, the failure is printed and no animation plays, so the user is never prompted even though draws remain. A failed draw-count request does nothing at all. So does an SVGA asset that will not decode. In both cases the view keeps whatever state it had before.

When the image fails, the animation should still play with the artwork bundled in the asset. A failed count request or a failed decode should hide the view, the same as a zero count.

The callback's success path does three things in sequence. It loads a rounded bitmap through Glide's blocking submit().get() on a fresh thread. It then posts to the UI thread and decodes "welfare_go_draw.svga" there. Finally it swaps the bitmap in under the key "70fxnSlm.png" and starts a single-loop animation on svgaGoDraw. The failure path is a single else branch, which hides svgaGoDraw when the bean is null or its count is zero or less. Every other way this can go wrong is either ignored or only printed.

There are three such gaps. First, the CommonCallBack onError() has an empty body, so a failed count request leaves svgaGoDraw exactly as it was. Second, an ExecutionException from Glide is caught, printed, and ends the thread. The comment beside it says so openly: no animation starts and the view keeps its visibility. Third, the SVGAParser.ParseCompletion onError() is also empty. The outcome the user sees therefore depends on which step failed, and it is never "the screen reflects the count".

The image failure matters most. The count is already positive at that point, so the user has draws to make. The bitmap is decoration on top of an animation whose placeholder image already sits inside the asset. Losing a thumbnail should not cost the whole prompt. When a bitmap is missing I want the animation to play anyway and simply skip setDynamicImage, so the asset's own "70fxnSlm.png" frame shows.

The other two failures carry no usable information. A failed count request tells us nothing about remaining draws. An undecodable asset leaves nothing to play. Treating both like a zero count, and hiding the view, is the conservative choice. It also matches what the else branch already does.

To make the fallback possible, the bitmap must be able to be "absent" rather than aborting the thread. I am moving the Glide work into a private loadDrawImage() that builds the same RequestOptions: AUTOMATIC disk cache and GlideRoundTransform(12). It keeps the same type == 2 split between R.mipmap.ic_exchange_money and activity.img. It catches ExecutionException itself, prints it as before, and returns null.

InterruptedException still propagates out of that method, and the thread body keeps catching and printing it. An interrupted loader is not a load failure. Starting an animation from a thread somebody deliberately stopped would be wrong, so that case keeps starting nothing.

One side effect is needed for compilation. Once ExecutionException can no longer escape the try in the thread body, its catch clause there has to go. Java rejects a catch of a checked exception the try cannot throw. The stale comment about load failures goes with it. The image loading in the thread body then shrinks to one line: Bitmap bitmap = loadDrawImage(). That local is assigned once, so the UI-thread lambda can still capture it.

Inside onComplete, setDynamicImage is wrapped in a null check. I considered substituting some default bitmap instead. I rejected that because the asset already carries its own image under that key, and leaving the SVGADynamicEntity empty is exactly how to get it. setLoops(1), setClearsAfterStop(true), setVisibility(View.VISIBLE) and startAnimation() stay as they are.

The hide logic is now needed in three places: the else branch, the callback's onError(), and the parser's onError(). So I am pulling it into a private hideDrawView() that keeps the existing null check on activity.svgaGoDraw. The onError() of CommonCallBack is probably delivered on the main thread, since the else branch of onCallBack already touches the view directly. The parser's onError() probably also arrives on the main thread in this library. Both are worth confirming, but neither adds new threading compared with what the else branch already assumes. The class header comment currently promises hiding only for a null bean or a non-positive count. It has to be rewritten to list the new cases and the fallback.

Two examples. Take a bean with count 3 on an activity whose type is 1 and whose img points somewhere that cannot be fetched. Today Glide throws, the ExecutionException is printed, and svgaGoDraw stays as it was, perhaps GONE from an earlier zero result. With the new code loadDrawImage() prints the same trace and returns null. The asset is decoded and the animation plays once, showing the bundled placeholder in the "70fxnSlm.png" slot. Now take a count request that fails. Today onError() runs and nothing changes. Afterwards svgaGoDraw is set to GONE, just as a count of 0 would leave it.

Several things stay put. The positive-count success path is unchanged: same options, same asset name, same key, same loop settings. The null-or-zero branch still hides the view and still tolerates a null svgaGoDraw. RankingActivity keeps constructing the callback with new RankingDrawCallBack(this) and new RankingDrawCallBack(RankingActivity.this) in its two places. No public name changes. Only private helpers are introduced.

A test should pin down five cases. A positive count with a failing image load still reaches startAnimation, and no dynamic image is set. A positive count with a successful load sets the bitmap under "70fxnSlm.png". The callback's onError() and the parser's onError() both leave svgaGoDraw GONE. An interrupted load starts nothing. The null-svgaGoDraw guard should also still hold when onError() arrives before the view exists.

@@ -2,7 +2,9 @@
  * Handles a draw count result for RankingActivity by reading its type, img and svgaGoDraw fields
  * directly. With a positive count, a rounded image is loaded on a new thread, and on the UI thread
  * an SVGA asset is decoded, the bitmap is swapped into it and the animation plays once on
- * svgaGoDraw. With a null bean or a count of zero or less, that view is hidden.
+ * svgaGoDraw. If the image cannot be loaded, the animation still plays with the asset's own
+ * artwork. With a null bean, a count of zero or less, a failed count request or an asset that
+ * cannot be decoded, that view is hidden.
  */
 package com.pritania.activity;
 
@@ -34,7 +36,9 @@
 
     @Override
     public void onError() {
-
+        // A failed count request gives no reason to prompt for a draw, so it is treated like a
+        // count of zero.
+        hideDrawView();
     }
 
     @Override
@@ -44,27 +48,9 @@
             // main thread, hence the separate thread.
             new Thread(() -> {
                 try {
-                    Bitmap bitmap;
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .transform(new GlideRoundTransform(12));
-                    // Type 2 uses a bundled resource; every other type loads the activity's img
-                    // value with the same rounding options.
-                    if(activity.type == 2) {
-                        bitmap = Glide.with(activity)
-                                .asBitmap()
-                                .load(R.mipmap.ic_exchange_money)
-                                .apply(options)
-                                .submit()
-                                .get();
-                    } else {
-                        bitmap = Glide.with(activity)
-                                .asBitmap()
-                                .load(activity.img)
-                                .apply(options)
-                                .submit()
-                                .get();
-                    }
+                    // A failed image load gives null here; the animation still plays with the
+                    // artwork bundled in the asset.
+                    Bitmap bitmap = loadDrawImage();
                     // Decoding and every change to the SVGA view are posted back to the UI thread,
                     // because view calls must not come from the loader thread.
                     ThreadHelper.runOnUiThread(() -> {
@@ -75,8 +61,10 @@
                                 // 用加载好的图片替换动画中的占位图
                                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                                 // The key must match an image name inside the asset for the bitmap
-                                // to replace it.
-                                dynamicEntity.setDynamicImage(bitmap, "70fxnSlm.png");
+                                // to replace it. Without a bitmap the asset's own image stays.
+                                if(bitmap != null) {
+                                    dynamicEntity.setDynamicImage(bitmap, "70fxnSlm.png");
+                                }
                                 // One loop with clearsAfterStop set, so the animation plays once
                                 // and then leaves the view empty.
                                 activity.svgaGoDraw.setLoops(1);
@@ -88,23 +76,56 @@
 
                             @Override
                             public void onError() {
-
+                                // Nothing can be played without the asset, so the view is hidden
+                                // as for a count of zero.
+                                hideDrawView();
                             }
                         }, list -> {});
                     });
-                } catch (ExecutionException e) {
-                    // Load failures are only printed; no animation starts, and the view keeps
-                    // whatever visibility it had.
-                    e.printStackTrace();
                 } catch (InterruptedException e) {
+                    // An interrupted load starts no animation and leaves the view as it is.
                     e.printStackTrace();
                 }
             }).start();
         } else {
-            // A null or zero count hides the animation view, provided it has been set.
-            if(activity.svgaGoDraw!=null) {
-                activity.svgaGoDraw.setVisibility(View.GONE);
+            // A null or zero count hides the animation view.
+            hideDrawView();
+        }
+    }
+
+    // Loads the rounded draw image on the calling thread, which must not be the main thread.
+    // Type 2 uses a bundled resource; every other type loads the activity's img value with the
+    // same rounding options. A load failure is printed and gives null, so the caller can fall
+    // back to the asset's own artwork instead of showing nothing.
+    private Bitmap loadDrawImage() throws InterruptedException {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transform(new GlideRoundTransform(12));
+        try {
+            if(activity.type == 2) {
+                return Glide.with(activity)
+                        .asBitmap()
+                        .load(R.mipmap.ic_exchange_money)
+                        .apply(options)
+                        .submit()
+                        .get();
             }
+            return Glide.with(activity)
+                    .asBitmap()
+                    .load(activity.img)
+                    .apply(options)
+                    .submit()
+                    .get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Hides the animation view, provided it has been set.
+    private void hideDrawView() {
+        if(activity.svgaGoDraw!=null) {
+            activity.svgaGoDraw.setVisibility(View.GONE);
         }
     }
 }
